Only the ids read straight from T_HRCS_HRCLOUD can be had as a ready-made IN-clause string. The cloud ids from hbss_cloud, and the index-ordered ids from hrcs_hrcloud, come back only as collections. Any caller who needs them inside SQL has to repeat the quoting, the empty-set fallback and the system-cloud suffix by hand, and the copies can drift apart. Please offer the same string forms for these two sources, and keep the existing strings exactly as they are. The ordered form should keep index order. A missing id should not show up as the literal text 'null'.

This class collects cloud ids from three places. getAllHRCloudId reads FID from T_HRCS_HRCLOUD over the "hmp" route into a hash set. getAllHRCommonCloudIds reads cloud.id from hbss_cloud into a set. getAllHRCommonCloudIdsSort and getAllHRPermCloudOrderByAsc read the same kind of data in ascending index order into lists. Only the first source is ever turned into a string. getAllHRCloudIdInStr wraps each id in single quotes and joins them with ", ". It returns "''" when nothing comes back, so a caller can always write IN (...). getAllHRAndSYSCloudIdInStr then appends ",'" plus SYS_CLOUD_ID plus "'", with no space in that separator.

The gap is that this rendering lives inline, inside the one method that uses it. A caller who wants the hbss_cloud ids in an IN clause has only a Set<String>. That caller has to rebuild the quoting, the "''" fallback for an empty result and the system-id suffix. The same holds for the index-ordered hrcs_hrcloud ids. This is exactly the logic the class exists to centralise. Copies made elsewhere would each have to remember the no-space separator and the empty-set rule.

First I pull the rendering into two private helpers. toInStr takes any Collection<String> and produces the quoted, comma-joined form in the collection's own iteration order. appendSysCloudId adds the system-cloud suffix to a string that has already been rendered. getAllHRCloudIdInStr becomes a one-line call on getAllHRCloudId. getAllHRAndSYSCloudIdInStr becomes a one-line call on getAllHRCloudIdInStr. That makes the existing strings come out of the same code the new ones will use.

I take a Collection rather than a Set on purpose. The ordered hrcs_hrcloud ids arrive as a List, and turning them into a set would throw away the order the caller asked for. With a Collection, a hash set still renders in hash order, as today, and a list renders in index order.

Then I add the public entry points. getAllHRCommonCloudIdInStr renders getAllHRCommonCloudIds. getAllHRCommonAndSYSCloudIdInStr does the same and then adds the system cloud. getAllHRPermCloudIdInStrOrderByAsc renders getAllHRPermCloudOrderByAsc and keeps its order. Callers need these names, so the task may speak of the wanted forms but does not have to fix the names.

I considered one public method that takes a collection and renders it. The rest of the class is a set of fixed queries, though, and what callers actually lack is the string for a known source, not a general formatter. So the formatter stays private for now. That keeps the public surface in line with how the class is already shaped.

The system-cloud variant for hbss_cloud needs one difference. That table is a general cloud list, and it may already hold the system cloud id. Appending it again would list the same literal twice. That is harmless in SQL, but it is noise, and it would make string comparisons in tests fragile. So when the set already contains SYS_CLOUD_ID, the rendered string is returned unchanged. Otherwise the suffix is appended exactly as for the HR set. I leave getAllHRAndSYSCloudIdInStr alone on this point. The existing test expects it to equal getAllHRCloudIdInStr plus the suffix, and T_HRCS_HRCLOUD probably never holds that id anyway.

Null ids are the other edge case. dy.getString("cloud.id") can plausibly be null when a row has no cloud reference. The current concatenation would turn such a value into 'null', which matches nothing. So toInStr filters out nulls before quoting. If every element was null, the join is empty and the helper falls back to "''". That keeps the promise that callers never get an empty string. The empty check on the input collection now uses a plain null-or-isEmpty test instead of CollectionUtils.isEmpty. For a null set or an empty set, the result is the same "''" as before.

For the existing SQL source, FID is probably a key column and never null. So apart from the null rule, its strings do not change. Hash order, the ", " separator, the "''" fallback and the ",'" suffix all stay. The comments that held the examples move with the logic into the helpers. The header comment says the SQL result feeds the two string builders, and that is no longer the whole story, so it has to be reworded. Two imports are needed, java.util.Collection and java.util.Objects, the second for Objects::nonNull.

Two examples. Say hrcs_hrcloud yields ids b then a in index order. Today no string exists for this source. After the change, getAllHRPermCloudIdInStrOrderByAsc gives "'b', 'a'", and getAllHRPermCloudOrderByAsc still gives the list [b, a]. Now say hbss_cloud yields x and 83bfebc800000bac. getAllHRCommonCloudIdInStr gives both quoted, in hash order. getAllHRCommonAndSYSCloudIdInStr gives that same string with nothing appended, because the system id is already there. If hbss_cloud yields only y, the result is "'y','83bfebc800000bac'".

Empty results behave as for the SQL source. An empty hbss_cloud query gives "''" from the plain form and "'','83bfebc800000bac'" from the system form, the same shape the existing test asserts for the HR methods. An empty hrcs_hrcloud query gives "''".

Tests should pin down the following. The existing expectations still pass unchanged. The ordered form follows list order and not hash order. A set that already contains the system id gets no second copy. A null cloud.id is skipped rather than rendered as 'null'. An all-null or empty collection gives "''". isMultiTenants and the four collection-returning methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects cloud ids from three sources: a direct SQL read of T_HRCS_HRCLOUD over the "hmp" route,
- * and entity queries on hbss_cloud and hrcs_hrcloud through HRBaseServiceHelper. The SQL result
- * feeds the two string builders, which turn it into a quoted, comma-separated string, one of them
- * adding the fixed system cloud id. Every method is static and keeps no state, so each call
+ * and entity queries on hbss_cloud and hrcs_hrcloud through HRBaseServiceHelper. Each source can
+ * also be rendered as a quoted, comma-separated string for SQL IN clauses; the T_HRCS_HRCLOUD and
+ * hbss_cloud forms have a variant adding the fixed system cloud id, and the hrcs_hrcloud form keeps
+ * index order. Every method is static and keeps no state, so each call
  * queries again. isMultiTenants stands apart and only counts the tenants of the current
  * environment.
  */
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,25 +50,12 @@
     }
 
     public static String getAllHRCloudIdInStr() {
-        Set<String> hrCloudIds = getAllHRCloudId();
-        if(CollectionUtils.isEmpty(hrCloudIds)){
-            // An empty result gives one empty quoted literal, so callers never get an empty
-            // string.
-            return "''";
-        }
-        // Each id is wrapped in single quotes and joined with ", ", e.g. {a, b} gives "'a', 'b'",
-        // in hash-set order.
-        return hrCloudIds.stream().map(it -> '\'' + it + '\'').collect(Collectors.joining(", "));
+        // Rendered in hash-set order.
+        return toInStr(getAllHRCloudId());
     }
 
     public static String getAllHRAndSYSCloudIdInStr() {
-        StringBuilder cloudId = new StringBuilder(getAllHRCloudIdInStr());
-        // The separator here has no space, e.g. "'a', 'b'" becomes "'a', 'b','<SYS_CLOUD_ID>'",
-        // and an empty base gives "'','<SYS_CLOUD_ID>'".
-        cloudId.append(",'");
-        cloudId.append(SYS_CLOUD_ID);
-        cloudId.append("'");
-        return cloudId.toString();
+        return appendSysCloudId(getAllHRCloudIdInStr());
     }
 
 
@@ -80,6 +70,30 @@
         return Stream.of(dys)
                 .map(dy -> dy.getString("cloud.id"))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * 获取所有云集合，拼接为SQL IN子句可用的字符串
+     *
+     * @return 单引号包裹、逗号分隔的云id字符串
+     */
+    public static String getAllHRCommonCloudIdInStr() {
+        return toInStr(getAllHRCommonCloudIds());
+    }
+
+    /**
+     * 获取所有云集合及系统云，拼接为SQL IN子句可用的字符串
+     *
+     * @return 单引号包裹、逗号分隔的云id字符串
+     */
+    public static String getAllHRCommonAndSYSCloudIdInStr() {
+        Set<String> commonCloudIds = getAllHRCommonCloudIds();
+        String inStr = toInStr(commonCloudIds);
+        // hbss_cloud may already hold the system cloud; it is then not listed a second time.
+        if (commonCloudIds != null && commonCloudIds.contains(SYS_CLOUD_ID)) {
+            return inStr;
+        }
+        return appendSysCloudId(inStr);
     }
 
     /**
@@ -105,6 +119,12 @@
                 .collect(Collectors.toList());
     }
 
+    // 按索引升序获取hrcs_hrcloud中的云id，拼接为SQL IN子句可用的字符串
+    public static String getAllHRPermCloudIdInStrOrderByAsc() {
+        // The list order is kept, so ids appear by index ascending.
+        return toInStr(getAllHRPermCloudOrderByAsc());
+    }
+
     public static boolean isMultiTenants() {
         boolean result = false;
         List<TenantInfo> tenantInfoList = AccountUtils.getAllTenantsByCurrentEnv();
@@ -114,4 +134,29 @@
         }
         return result;
     }
+
+    private static String toInStr(Collection<String> cloudIds) {
+        if (cloudIds == null || cloudIds.isEmpty()) {
+            // An empty result gives one empty quoted literal, so callers never get an empty
+            // string.
+            return "''";
+        }
+        // Each id is wrapped in single quotes and joined with ", ", e.g. {a, b} gives "'a', 'b'",
+        // in the iteration order of the given collection. Null ids are skipped.
+        String inStr = cloudIds.stream()
+                .filter(Objects::nonNull)
+                .map(it -> '\'' + it + '\'')
+                .collect(Collectors.joining(", "));
+        return inStr.isEmpty() ? "''" : inStr;
+    }
+
+    private static String appendSysCloudId(String inStr) {
+        StringBuilder cloudId = new StringBuilder(inStr);
+        // The separator here has no space, e.g. "'a', 'b'" becomes "'a', 'b','<SYS_CLOUD_ID>'",
+        // and an empty base gives "'','<SYS_CLOUD_ID>'".
+        cloudId.append(",'");
+        cloudId.append(SYS_CLOUD_ID);
+        cloudId.append("'");
+        return cloudId.toString();
+    }
 }
